Mnemonics for localized labels can only be given as numeric key codes today. A resource that holds the letter itself, such as "F", silently yields no mnemonic. Translators should be able to write the mnemonic as a plain letter, and numeric values must keep working.

The constructor reads the mnemonic through getIntResource. That helper fetches the resource as a string and runs it through Integer.parseInt. If parsing fails it returns 0, and 0 means no mnemonic at all. Only when no string exists does it fall back to UIManager.getInt. So a translator who writes the mnemonic the natural way, as the letter that is underlined in the label text, gets no mnemonic and no warning. A value of "F" gives 0 today, while "70" gives 70. Writing raw key codes into localized resources is awkward and easy to get wrong.

I do not want to change getIntResource itself. It is a protected static helper with a general name, and subclasses or other code may probably rely on it returning 0 for non-numeric strings. Instead I add a small mnemonic-specific reader, used only by the constructor. If the resource is a single character that is an ASCII letter after upper-casing, it returns that character as the key code. Anything else defers to getIntResource, so numeric strings and non-string values behave exactly as before.

The ASCII restriction matters. Key codes for A to Z match the uppercase ASCII values. JLabel.setDisplayedMnemonic(char) uses the same mapping when it folds lower case to upper case. An accented letter has a Unicode value that is not a valid key code, so it falls back to the old path, which yields 0 as it does today. Digits are also left to parseInt, so "5" still gives 5 rather than '5'. That keeps existing numeric resources unchanged.

With the new lines, "F" gives 70 and "f" gives 70, while "70" still gives 70 and "é" still gives 0. Callers building labels for directory and file names through applyTo need no change and simply gain working mnemonics when the resources use letters. A test should pin down lower and upper case letters, a multi-digit numeric string, a single digit, a non-ASCII letter and a missing resource.

@@ -94,7 +94,7 @@
     
     public LocalizedLabelText(String key, Locale locale) {
         text = UIManager.getString(key + keys[0], locale);
-        mnemonic = getIntResource(key + keys[1], locale);
+        mnemonic = getMnemonicResource(key + keys[1], locale);
     }
     
     public String getText() {
@@ -111,6 +111,22 @@
     }
     
     
+    /**
+     * Reads a mnemonic either as a single letter (e.g. "F" or "f")
+     * or as a numeric key code.
+     */
+    protected static int getMnemonicResource(String key, Locale l) {
+        String s = UIManager.getString(key, l);
+        
+        if (s != null && s.length() == 1) {
+            char c = Character.toUpperCase(s.charAt(0));
+            if (c >= 'A' && c <= 'Z') {
+                return c;
+            }
+        }
+        return getIntResource(key, l);
+    }
+    
     protected static int getIntResource(String key, Locale l) {
         String s = UIManager.getString(key, l);
 
